The disposables handed back by `scheduleDirect`, `scheduleDirectDelayed` and `schedulePeriodicDirect` cannot report whether they are disposed. Both task classes implement `Disposable` but only provide `dispose()`, so they do not meet the interface contract. Callers that poll `isDisposed()` to learn whether a one-shot task has finished, or whether a periodic schedule has ended, get no answer.

Each returned disposable should report disposed after its own dispose call. A one-shot task should also report disposed once its run completes. A periodic task should also report disposed once a failing run has ended the schedule.

Both `DisposableTask` and `ScheduledRunnable` are final, concrete classes declared as `Disposable`, but each defines only `dispose()`. RxJava's `Disposable` also requires `isDisposed()`. As the classes stand they do not satisfy that contract. These are the objects `scheduleDirectDelayed` and `schedulePeriodicDirect` return unless the worker hands back `EmptyDisposable.INSTANCE`, so almost every direct-scheduling caller holds a disposable that cannot answer the one question a disposable should answer.

For `DisposableTask`, most of the state already exists. The `volatile boolean disposed` flag is set in `dispose()` and checked in `run()`. There is one gap. When the delegate throws a non-fatal error, the catch block disposes the worker and rethrows, but it leaves `disposed` false. The schedule is over, because the worker is gone, yet the flag still says the task is live. Take a periodic task whose third run throws. Today the worker is disposed and nothing records it on the task. I want the catch to set `disposed = true` before disposing the worker, so `isDisposed()` reports true in that case too. Setting the flag there also means any run still queued on a worker that does not cancel promptly does nothing, which matches what an explicit `dispose()` already does. The new `isDisposed()` then just returns the flag.

`ScheduledRunnable` has no such flag, and the obvious shortcut would be to return `worker.isDisposed()`. I am rejecting that because of the `NewThreadWorker` path. When the run finishes, the `finally` calls `dispose()` on the running thread, and that branch calls `shutdown()` instead of `dispose()`. On that worker, shutting down the executor probably does not flip the worker's own disposed state. A completed one-shot task would then keep reporting false forever. A flag owned by the task avoids depending on how any particular worker tracks itself.

So I give `ScheduledRunnable` its own `volatile boolean disposed`, set at the top of `dispose()` before either branch runs. `isDisposed()` reads that flag. The field is volatile because `dispose()` can be called from the caller's thread while `run()` is on the worker's thread, and the reader may be a third thread. Since the `finally` in `run()` already routes through `dispose()`, completion sets the flag with no further change to `run()`. This holds even when the delegate throws, because the `finally` still executes.

Here is what this gives for a plain `scheduleDirect(run)`. Before the task runs, `isDisposed()` is false. Once the delegate returns, or throws, the `finally` calls `dispose()` and `isDisposed()` is true. If the caller disposes first, the flag is set and the worker is disposed along the else branch, exactly as today. For `schedulePeriodicDirect`, the returned `DisposableTask` reports false while runs continue. It reports true after the caller disposes it or after the first non-fatal failure. A fatal error is still thrown by `Exceptions.throwIfFatal` before the flag is touched, so in that case the worker is not disposed and the flag stays false, which is what the code already does to the worker.

`EmptyDisposable.INSTANCE`, returned when the worker refuses the task, is untouched. The `SequentialDisposable` returned by `Worker.schedulePeriodically` already has its own `isDisposed()`, and `PeriodicTask` keeps relying on it, so nothing in the worker-level periodic path changes. `dispose()` keeps its existing calls on both classes. Calling it twice still disposes the worker twice, as before, and only the flag is new.

A test should pin down four cases. A one-shot task on a worker reports false before it runs and true after. A one-shot task whose delegate throws still reports true. A periodic `DisposableTask` reports true after `dispose()`. A periodic delegate that throws a `RuntimeException` leaves the task reporting true, with the worker disposed. A fifth check with a `NewThreadWorker` should confirm that the completed one-shot task reports disposed even though only `shutdown()` ran on that worker.

@@ -192,9 +192,10 @@
                 try {
                     delegate.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are thrown here first. Other errors dispose the worker, ending
-                    // the periodic schedule, and are rethrown unchecked.
+                    // Fatal errors are thrown here first. Other errors mark the task disposed and
+                    // dispose the worker, ending the periodic schedule, and are rethrown unchecked.
                     Exceptions.throwIfFatal(ex);
+                    disposed = true;
                     worker.dispose();
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
@@ -207,6 +208,14 @@
             worker.dispose();
         }
 
+        /**
+         * True once dispose has been called or a failing run has ended the schedule.
+         */
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
     }
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
@@ -215,6 +224,12 @@
         public final Worker worker;
 
         public Thread runner;
+
+        /**
+         * Set by dispose, which run also calls once the delegate has finished. Kept on the task
+         * because shutdown() on a NewThreadWorker does not mark the worker itself disposed.
+         */
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Runnable delegate, Worker worker) {
             this.delegate = delegate;
@@ -237,6 +252,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             // Disposing from the running thread on a NewThreadWorker calls shutdown() instead of dispose.
             if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
                 ((NewThreadWorker) worker).shutdown();
@@ -245,5 +261,14 @@
             }
         }
 
+        /**
+         * True once dispose has been called, either by the caller or by run after the delegate
+         * has finished.
+         */
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
     }
 }
